Image loads currently give the user no feedback. While a cover is loading the ImageView sits blank, and when a load fails it stays blank: a bad URL, an HTTP error, or bytes that don't decode all look the same as an image still on its way. An empty URL also just leaves an empty box.

Callers should be able to name a drawable resource to show while a load runs, and another to show when the URL is empty or the load fails. Existing calls that name neither must behave exactly as they do today.

Today `load` tags the view with its URL and serves a memory-cache hit at once. Otherwise it clears the view with `setImageDrawable(null)`. An empty URL stops there; any other URL registers a `Task` and hands it to the executor. On the main thread, `deliver` sets nothing when the task was cancelled, when the image is null, or when the view's tag no longer matches.

A null image is what every failure turns into. `read` throws an `IOException` for a non-2xx response, which `run` catches, and a decode failure probably arrives as null too. So the view is blank in four situations that mean different things: before the image arrives, after an HTTP failure, after a decode failure, and for an empty URL. The list adapters and detail headers that call this would all benefit from a visible "loading" and "broken" state. Only the loader knows which of these states a view is in, so the loader is where the choice belongs.

I want the states expressed as drawable resource ids, with 0 meaning none, following the usual Android convention. There are other options. A `Drawable` would have to be built by the caller for every row. A loader-wide default would force one look on every screen that shares the singleton. A resource id is cheap to pass from an adapter, and `ImageView.setImageResource` already exists for showing it.

The full entry point becomes a six-argument `load(context, view, url, animate, placeholder, error)`. I also add a five-argument `load(context, view, url, placeholder, error)` for the common non-animated case. The existing four-argument `load` keeps its signature and its Javadoc and simply delegates with 0 and 0. The three-argument `load`, `display`, `displayImage` and `loadImage` already go through it, so none of them need to change. The new five-argument overload cannot collide with `load(Context, ImageView, String, boolean)`, because the parameter counts differ.

Inside the six-argument `load`, the cache hit still sets the bitmap and returns before any placeholder is touched. That is right, because a cached image needs no loading state. After a miss, a small private helper `setResource(view, id)` calls `setImageResource(id)` when the id is non-zero and `setImageDrawable(null)` otherwise. An empty URL gets `setResource(view, error)` and returns without a task. A real URL gets `setResource(view, placeholder)` before the task is built. With both ids at 0, both paths come down to `setImageDrawable(null)` followed by the same control flow as now. That matters because the comment about clearing a recycled view still holds: a placeholder replaces the previous image just as clearing does. I rewrite that comment to say so.

The `Task` needs to know what to show on failure, so it gains final `placeholder` and `error` fields set in its constructor. These values are immutable and are only read in `deliver` on the main thread, so they need neither the lock on `tasks` nor volatility.

In `deliver`, the single guard currently lumps null in with cancellation and tag mismatch, so it has to be split. Cancellation and a stale tag still return before anything is set, which keeps the guarantee that an old task can never overwrite a recycled view. That guarantee must hold for error images just as much as for real ones. After that guard, a null image sets the error resource when the task has one. If there is no error resource but there was a placeholder, I clear the view so it ends blank rather than showing "loading" forever. If the task has neither, nothing is set. That last branch matters for compatibility. With 0 and 0, a failure today touches the view not at all, and if a caller changed the drawable after `load` without changing the tag, clearing it now would be a new behaviour. I keep the unregistration block above the guard untouched, so failed and cancelled tasks still leave the per-Context set.

The comment in `read` says a non-2xx status means "the view stays blank". That is no longer the whole story, so I change it to say the view shows the load's error resource, or stays blank without one. The comment above the guard in `deliver` loses "when loading failed", since failure now has its own branch. The class Javadoc gains a sentence on the two optional resources.

Consider a view loaded with a URL whose server answers 404. Under the present lines, through the four-argument `load`, the view is cleared, `read` throws, `deliver` gets null and returns, and the view stays blank throughout. Under the new lines, `load(context, view, url, R.drawable.ph, R.drawable.err)` shows `ph` immediately. When the null result arrives and the tag still equals the URL, it shows `err`. The same call with an empty string shows `err` at once and starts no task. The old four-argument call with the same 404 URL still clears the view, and `deliver` still sets nothing.

There are a few edge cases. Suppose a recycled row is loaded with URL A and then URL B, and A fails. The error for A is dropped by the tag check, while B's placeholder remains until B delivers. A cancelled task sets nothing, so its view keeps the placeholder. The activity is being torn down at that point, so that seems acceptable and matches how cancelled successes behave. Animated loads that fall back to `BitmapFactory` and still fail reach the same null branch. A cache hit with a placeholder never shows the placeholder at all.

The test should pin down four things. First, that with 0 and 0 the existing sequences behave as they do now, including a warm cache hit and `cancelRequests` leaving a cancelled view untouched. Second, that a failing load with an error resource shows it once delivered. Third, that an empty URL shows the error resource without registering a task. Fourth, that a stale failing task never replaces the image or placeholder of a view re-tagged with another URL. It would also be worth checking that a failure with only a placeholder ends with a null drawable.

@@ -41,7 +41,9 @@
  * Loads images into ImageViews: http(s) URLs through OkHttp and file:///android_asset/ paths,
  * read and decoded off the main thread and set on it. Each ImageView is tagged with its URL, so a
  * recycled view only shows the image it last asked for. Loads are tracked per Context and
- * cancelled with {@link #cancelRequests(Activity)}. The other method names are the same load.
+ * cancelled with {@link #cancelRequests(Activity)}. A load may also name a drawable resource to
+ * show while it runs and one to show when the URL is empty or the load fails. The other method
+ * names are the same load.
  */
 public class ImageLoader {
 
@@ -79,6 +81,21 @@
 
     /** Loads url into view; animate plays an animated image (e.g. a GIF) where the system can. */
     public void load(Context context, ImageView view, String url, boolean animate) {
+        load(context, view, url, animate, 0, 0);
+    }
+
+    /** Loads url into view, showing placeholder while it loads and error if it cannot. */
+    public void load(Context context, ImageView view, String url, int placeholder, int error) {
+        load(context, view, url, false, placeholder, error);
+    }
+
+    /**
+     * Loads url into view; animate plays an animated image where the system can. placeholder is a
+     * drawable resource shown while the image loads, and error one shown when the URL is empty or
+     * the load fails. A resource id of 0 means none: the view is then left blank.
+     */
+    public void load(Context context, ImageView view, String url, boolean animate,
+            int placeholder, int error) {
         // The tag is set first, even for an empty URL, so an older task still in flight for this
         // view fails the tag check in deliver and cannot overwrite it.
         view.setTag(url);
@@ -87,13 +104,15 @@
             view.setImageBitmap(cached);
             return;
         }
-        // Clearing the view keeps a recycled view from showing its previous image while this one
-        // loads; an empty URL leaves it blank and starts no task.
-        view.setImageDrawable(null);
+        // Clearing the view, or showing the placeholder, keeps a recycled view from showing its
+        // previous image while this one loads; an empty URL shows the error resource, or leaves
+        // the view blank without one, and starts no task.
         if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        Task task = new Task(context, view, url, animate);
+            setResource(view, error);
+            return;
+        }
+        setResource(view, placeholder);
+        Task task = new Task(context, view, url, animate, placeholder, error);
         // The task is registered before execute, so cancelRequests can reach it even before a
         // worker picks it up.
         synchronized (tasks) {
@@ -140,6 +159,15 @@
 
     public void cancel(Activity activity) {
         cancelRequests(activity);
+    }
+
+    /** Shows the drawable resource id in view, or clears the view when id is 0. */
+    private static void setResource(ImageView view, int id) {
+        if (id != 0) {
+            view.setImageResource(id);
+        } else {
+            view.setImageDrawable(null);
+        }
     }
 
     private byte[] read(Task task) throws IOException {
@@ -156,7 +184,7 @@
         }
         try (Response response = client.newCall(new Request.Builder().url(task.url).build()).execute()) {
             // A non-2xx status becomes an IOException, which run catches, so the task delivers
-            // null and the view stays blank.
+            // null and the view shows the load's error resource, or stays blank without one.
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " for " + task.url);
             }
@@ -187,9 +215,19 @@
                 tasks.remove(task.context);
             }
         }
-        // Nothing is set when the task was cancelled, when loading failed, or when the view has
-        // since been tagged with another URL.
-        if (task.cancelled || image == null || !task.url.equals(task.view.getTag())) {
+        // Nothing is set when the task was cancelled or when the view has since been tagged with
+        // another URL.
+        if (task.cancelled || !task.url.equals(task.view.getTag())) {
+            return;
+        }
+        if (image == null) {
+            // A failed load shows the error resource; without one, a placeholder is cleared so the
+            // view ends blank, and a view given neither is left as it is.
+            if (task.error != 0) {
+                task.view.setImageResource(task.error);
+            } else if (task.placeholder != 0) {
+                task.view.setImageDrawable(null);
+            }
             return;
         }
         if (image instanceof Bitmap) {
@@ -207,13 +245,19 @@
         final ImageView view;
         final String url;
         final boolean animate;
+        /** Drawable resource ids, 0 for none; only read in deliver on the main thread. */
+        final int placeholder;
+        final int error;
         volatile boolean cancelled;
 
-        Task(Context context, ImageView view, String url, boolean animate) {
+        Task(Context context, ImageView view, String url, boolean animate, int placeholder,
+                int error) {
             this.context = context;
             this.view = view;
             this.url = url;
             this.animate = animate;
+            this.placeholder = placeholder;
+            this.error = error;
         }
 
         @Override
